The array can be filled with long and boolean values, but it cannot read them back properly. The only integral reader is getInt. It truncates through a double, so a large id such as "12345678901234567" comes back as 2147483647. For booleans there is only optBoolean. It answers false for a real false, for a missing index and for a value like "yes" alike, and it takes no default. Callers should be able to read whole 64-bit values exactly. They should also be able to read booleans strictly or with a default of their own. Every existing reader must behave as it does today.

Today the readers are getString, getInt, getDouble and their opt variants, plus optBoolean, getJSONObject and getJSONArray. Each get method goes through item(index). It throws "JSONArray[i] not found." when the index is out of range or the element is a Java null. A NULL element is passed on. The opt methods either catch that exception or check opt(index) themselves. The writing side is wider. There are put(long) and put(boolean), so a caller can store a Long or a Boolean but has no matching way to read it back.

getInt turns a Number into an int with intValue. Any other value is read as text: it goes through Double.parseDouble and is cast to int. For an element that is the text "12345678901234567" this gives 1.2345678901234568E16 as a double, and the cast saturates it to 2147483647. Even a value that fits in a long is lost. Going through getDouble would not help either, because a double cannot hold every digit past 2^53. A caller holding ids or timestamps has no exact path.

optBoolean has the opposite weakness. It returns true only for Boolean.TRUE or text equal to "true" in any case, and false for everything else. So an index past the end, a NULL, the text "false" and the text "yes" all read as false. The caller cannot supply a different default, and there is no throwing getBoolean to tell a real false from a bad value. The object side probably has richer accessors. On the array these two kinds are simply missing, which fits an ordered list of values parsed from JSON text.

I want three new things: getLong with optLong(index) and optLong(index, defaultValue), getBoolean, and optBoolean(index, defaultValue). I shape them exactly like the readers already here. The get method uses item(index), so "not found" keeps its wording. The opt method calls the get method and returns its default on JSONException, the same way optInt calls getInt.

For getLong, a Number element answers with longValue. Anything else is read as text. Long.parseLong comes first so that whole numbers are exact. When that fails, the text goes through Double.parseDouble and is cast, which keeps the getInt behaviour that "3.9" gives 3. Only if both parses fail does it throw "JSONArray[i] is not a number.", the same message getInt and getDouble use. I write the first try with an empty catch that holds a comment, then a second try. I do this instead of nesting, so the fallback stays readable in the file's brace style. I considered pulling a shared number helper out of getInt, getLong and getDouble. It would change getInt: text like "99999999999" would parse as a long and then wrap through intValue instead of saturating through the double cast. getInt should not move, so I leave getInt and getDouble exactly as they are.

With the new lines, the text "12345678901234567" read by getLong gives 12345678901234567, where getInt gives 2147483647. The text "3.9" gives 3 from both. The text "abc" makes getLong throw "JSONArray[0] is not a number." for index 0, and optLong returns 0 or the given default. A Long element stored through put(long) comes back through longValue untouched. Elements the parser produces for number literals are probably Integer, Long or Double, and all of them take the Number branch.

getBoolean accepts Boolean.TRUE or text equal to "true" in any case as true. It accepts Boolean.FALSE or text equal to "false" in any case as false. Anything else throws "JSONArray[i] is not a Boolean." A NULL element reaches the text check as "null", presumably from its toString, so it is not a Boolean either. A Java null or a missing index still fails inside item with "not found.".

optBoolean(index, defaultValue) returns getBoolean and falls back to the default on any JSONException. The one-argument optBoolean becomes optBoolean(index, false), and I check that this matches the old expression in every case. A missing index or Java null used to give false because o was null; now item throws and the default false is returned. TRUE or "true" in any case still gives true. FALSE or "false" gives false directly. Anything else used to give false; now it throws and the default false comes back. The results are identical, so callers of optBoolean(int) see no change.

Take an array holding the texts "false" and "yes". Under the present code, optBoolean(0), optBoolean(1) and optBoolean(5) all give false. Under the new code those three calls still give false. optBoolean(1, true) gives true because "yes" is not a boolean, optBoolean(0, true) gives false because "false" is a real value, and getBoolean(1) throws "JSONArray[1] is not a Boolean.".

Nothing else in the class has to change. put, toString and the constructors are untouched, so the stored format and the JSON text stay the same. Names that other parts of the program rely on keep their signatures: optInt, getDouble, optString, getJSONArray and opt are not edited. The class comment only says the array is written as JSON text by toString. I extend it with one sentence saying that values are read back through typed get and opt accessors, where get throws JSONException and opt falls back to a default. That describes the new readers without claiming anything the old ones do not do.

A test should pin getLong on an exact 17-digit text, on a stored Long beyond the int range, on "3.9" giving 3, and on non-numeric text throwing while optLong returns its default. For booleans it should cover getBoolean on Boolean.FALSE and on "TRUE". It should check that getBoolean throws on "yes" and on NULL, that optBoolean(index, true) returns true for a missing index, and that optBoolean(index) still returns false for every one of those non-true inputs.

I also keep the overloads apart by type. optLong(int, long) and optInt(int, int) take different default types. Because a call like optLong(0, 5) widens the int literal, it binds to optLong(int, long) without ambiguity, since optLong has only that one two-argument form. optBoolean(int, boolean) cannot clash with anything either.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 
 /**
- * An ordered sequence of values, written as a JSON text by <code>toString</code>.
+ * An ordered sequence of values, written as a JSON text by <code>toString</code>. Values are read
+ * back through typed get and opt accessors: a get method throws JSONException where its opt
+ * counterpart falls back to a default.
  */
 public class JSONArray extends ArrayList {
 
@@ -144,6 +146,37 @@
 		}
 	}
 
+	public long getLong(int index) throws JSONException {
+		Object o = item(index);
+		if (o instanceof Number)
+			return ((Number) o).longValue();
+		String s = o.toString();
+		try {
+			// Whole numbers are read exactly, so values beyond the precision of a double keep every
+			// digit.
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// Otherwise, as in getInt, the text is parsed as a double and truncated, so "3.9" gives 3.
+		}
+		try {
+			return (long) Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONArray[" + index + "] is not a number.");
+		}
+	}
+
+	public long optLong(int index) {
+		return optLong(index, 0);
+	}
+
+	public long optLong(int index, long defaultValue) {
+		try {
+			return getLong(index);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+
 	public double getDouble(int index) throws JSONException {
 		Object o = item(index);
 		try {
@@ -153,11 +186,30 @@
 		}
 	}
 
+	public boolean getBoolean(int index) throws JSONException {
+		Object o = item(index);
+		// A Boolean, or a value whose text is "true" or "false" in any case; anything else, NULL
+		// included, is not a Boolean.
+		if (Boolean.TRUE.equals(o) || "true".equalsIgnoreCase(o.toString()))
+			return true;
+		if (Boolean.FALSE.equals(o) || "false".equalsIgnoreCase(o.toString()))
+			return false;
+		throw new JSONException("JSONArray[" + index + "] is not a Boolean.");
+	}
+
 	public boolean optBoolean(int index) {
-		Object o = opt(index);
 		// True only for Boolean.TRUE or a value whose text is "true" in any case; anything else is
 		// false.
-		return Boolean.TRUE.equals(o) || o != null && "true".equalsIgnoreCase(o.toString());
+		return optBoolean(index, false);
+	}
+
+	public boolean optBoolean(int index, boolean defaultValue) {
+		try {
+			return getBoolean(index);
+		} catch (JSONException e) {
+			// A missing value, NULL or a value that is not a Boolean gives the default.
+			return defaultValue;
+		}
 	}
 
 	public double optDouble(int index) {
